Document rows pick their type icon by matching the file's extension exactly as written. Recovered files very often carry upper-case or mixed-case names, such as "REPORT.PDF" or "Notes.Txt". These rows match nothing, so they show an empty thumbnail as if the type were unknown. Common variants also go unrecognised: ".docx" files and ".htm" pages fall through to the blank case, even though icons for Word documents and HTML already exist.

Icon selection should ignore letter case. It should also give ".docx" the Word icon and ".htm" the HTML icon. Unknown extensions should keep clearing the thumbnail as they do now.

Today onBindViewHolder takes the absolute path of the file and tests it against a chain of endsWith checks: ".pdf", ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".html", ".js" and ".txt". Each match loads the matching drawable into the thumbnail through Glide. Anything else reaches the final else branch, which calls Glide's clear on the thumbnail. The comment above the chain already admits the weakness: the checks are case-sensitive, so ".PDF" matches none of them and its icon is cleared. Files pulled back from storage, cameras, mail attachments or other systems often have upper-case extensions. For those, the adapter shows a blank square for a perfectly ordinary PDF.

The chain also has gaps in common variants that the existing drawables could already cover. ".doc" has an icon, but ".docx", the format most Word files have used for years, gets nothing. ".html" has an icon, but ".htm" does not. Both fall into the clearing branch today.

I want case-insensitive matching without touching what the row displays. The name and path texts should still show the file exactly as it is on disk. So I keep path unchanged and derive a separate lower-cased copy, extensionPath, right after it is read. Only the extension checks use this copy. I lower-case with Locale.ROOT rather than the default locale. Under some device languages the default mapping turns "I" into a letter other than "i", which would make an extension containing "I" still fail to match. ROOT gives the same result on every device. This needs an import of java.util.Locale next to the other java.util imports.

The code suggests another route: add an equalsIgnoreCase-style check at every branch, or pull the extension out with lastIndexOf(".") and switch on it. Repeating a case-insensitive test on each branch multiplies the noise in an already long chain. Extracting the extension would change how paths without a dot, or with a dot in a directory name, are treated. Lower-casing once and keeping the existing endsWith chain leaves the structure and the matching rules exactly as they are, apart from case. It is the smallest change that covers every branch at once.

For the new variants, I add a ".docx" branch right after ".doc" that loads R.drawable.ic_doc. I add an ".htm" branch right after ".html" that loads R.drawable.ic_html. Each new branch follows the same pattern as its neighbours: clearColorFilter, then a Glide load into the thumbnail. Order does not matter between ".doc" and ".docx", or between ".htm" and ".html". endsWith compares the whole suffix, so "a.docx" does not end with ".doc" and "a.html" does not end with ".htm". The existing comment about ".xls" and ".xlsx" already states this rule, and I extend it to name the new pairs. The comment claiming case-sensitivity becomes false, so I rewrite it. The class header comment also describes how icons are chosen, so I update it to mention letter case and the shared icons.

Two examples. For "/storage/Download/REPORT.PDF" the current code fails every check and clears the thumbnail. With the change, extensionPath is "/storage/download/report.pdf", the first branch matches, and ic_pdf loads. The row text still reads "REPORT.PDF" and the original path. For "/storage/Docs/letter.docx" the current code also clears the thumbnail. With the change, the ".docx" branch matches and ic_doc loads. A name like "archive.zip" still reaches the else branch and is cleared as before.

Edge cases: a directory named "PDF" with no dot, such as "/storage/PDF", ends with "/pdf" rather than ".pdf", so it still matches nothing. A dotted directory earlier in the path does not matter, because only the suffix is tested. Lower-casing the full path does not affect the index arithmetic for fileName, because fileName is computed from the original path. The click handlers and their conditions sit below the chain and are not touched.

A test should bind rows for "x.pdf", "x.PDF" and "x.Pdf" and expect the same drawable for each. It should check that ".docx" and ".htm" get the doc and html icons, and that ".xls" versus ".xlsx" and ".ppt" versus ".pptx" still pick distinct icons. An unknown extension must still end with a cleared thumbnail. It is also worth pinning that nameText keeps the original capitalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows recovered document files as rows with a name, the full path and a type icon picked from
- * the file's extension. Icons are drawables loaded into the square thumbnail through Glide, and an
- * extension that matches none of them clears the thumbnail. Row taps go to ClickHandler and
+ * the file's extension, in any letter case. Icons are drawables loaded into the square thumbnail
+ * through Glide; ".docx" shares the ".doc" icon and ".htm" the ".html" one, and an extension that
+ * matches none of them clears the thumbnail. Row taps go to ClickHandler and
  * option-icon taps to ActionClickListener type 1, which opens the delete and share popup. Both
  * handlers are attached only once onItemClickListener is set.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocumentRecoverAdapter extends RecyclerView.Adapter<DocumentRecoverAdapter.DocumentViewHolder> {
@@ -69,6 +71,10 @@
         // Throws NullPointerException at once if no holder is passed.
         Objects.requireNonNull(documentViewHolder);
         String path = file.getAbsolutePath();
+        // Extensions are matched on a lower-cased copy, so "REPORT.PDF" and "Notes.Txt" get their
+        // icons too, while the row texts keep the original spelling. Locale.ROOT makes letters
+        // such as "I" lower-case the same way whatever the device language is.
+        String extensionPath = path.toLowerCase(Locale.ROOT);
         // Keeps the text after the last slash, e.g. /storage/Docs/report.pdf gives report.pdf;
         // with no slash lastIndexOf gives -1, so the whole path is kept.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -79,35 +85,42 @@
         // untinted whichever icon is chosen.
         documentViewHolder.thumbnail.clearColorFilter();
 
-        // Suffix checks are case-sensitive, so ".PDF" matches none of them and its icon is cleared.
-        // ".xls" and ".xlsx" never overlap, because endsWith compares the whole suffix.
-        if (path.endsWith(".pdf")) {
+        // Suffix checks run on the lower-cased path, so ".PDF" gets the same icon as ".pdf".
+        // ".xls" and ".xlsx", ".doc" and ".docx", ".htm" and ".html" never overlap, because
+        // endsWith compares the whole suffix.
+        if (extensionPath.endsWith(".pdf")) {
             documentViewHolder.thumbnail.clearColorFilter();
             // Glide is scoped to the row's root view and loads a bundled drawable resource; a new
             // into() on the same view replaces any earlier request on it.
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_pdf).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".doc")) {
+        } else if (extensionPath.endsWith(".doc")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_doc).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".xls")) {
+        } else if (extensionPath.endsWith(".docx")) {
+            documentViewHolder.thumbnail.clearColorFilter();
+            com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_doc).into(documentViewHolder.thumbnail);
+        } else if (extensionPath.endsWith(".xls")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_xls).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".xlsx")) {
+        } else if (extensionPath.endsWith(".xlsx")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_xlsx).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".ppt")) {
+        } else if (extensionPath.endsWith(".ppt")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_ppt).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".pptx")) {
+        } else if (extensionPath.endsWith(".pptx")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_pptx).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".html")) {
+        } else if (extensionPath.endsWith(".html")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_html).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".js")) {
+        } else if (extensionPath.endsWith(".htm")) {
+            documentViewHolder.thumbnail.clearColorFilter();
+            com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_html).into(documentViewHolder.thumbnail);
+        } else if (extensionPath.endsWith(".js")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_js).into(documentViewHolder.thumbnail);
-        } else if (path.endsWith(".txt")) {
+        } else if (extensionPath.endsWith(".txt")) {
             documentViewHolder.thumbnail.clearColorFilter();
             com.bumptech.glide.Glide.with(documentViewHolder.itemView.getRootView()).load(R.drawable.ic_txt).into(documentViewHolder.thumbnail);
         } else {
